The special-lawyer screen always opens on its first tab. A screen that wants to send the user straight to lawyers for one particular case type cannot, because the tab order depends on how the case types sort, not on anything the caller controls. The user then has to find and tap the right tab. The screen should accept an optional case type when it is opened and select that tab once the tabs are built. When no case type is given, or that type has no tab, it should behave exactly as it does now.

Right now `setupTabs` filters the cached case types down to the ids the server marks as special. It sorts them with `Collections.sort`, hands the list to `ProductAdapter`, and then unconditionally calls `viewPager.setCurrentItem(0)` and `tablayout.setCurrentTab(0)`. Nothing about how the activity was launched reaches this method. So every entry point lands on whichever case type sorts first. No caller can express "show me the lawyers for this case type".

The data needed to do better is already here. Every tab is backed by a `CaseTypeBean`, and each page's fragment receives that bean's `getId()` as its "serviceType" argument. A case type id is therefore the natural handle for naming a tab from outside. It is also the same identifier that other screens in the app probably already hold when they link here.

I want the caller to pass a case type id, not a tab position. Positions are only meaningful after the filter and the sort. The filter depends on a server response and on the local JSON cache. The sort depends on `CaseTypeBean`'s natural ordering. A caller cannot know any of that in advance. The id survives all of it, so the activity can translate id to position at the point where the final list exists, which is right after `Collections.sort(navigators)`.

The lookup goes in a small private helper that walks the sorted `navigators` and returns the first index whose `getId()` equals the requested id. It returns 0 when no id was requested or no tab matches. That fallback keeps today's behaviour for every existing launch. The two `setCurrentItem(0)` / `setCurrentTab(0)` calls become calls with the computed index, and the pager and the tab strip still receive the same value, so they cannot disagree.

For the launch side, I add a public string constant for the intent extra and a static `start(Context, int)` helper that builds the intent and starts the activity. A helper is nicer than asking callers to remember the key. The constant stays public for callers that build their own intents, for example with extra flags. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens at the top of `initData`, before the two requests start. I store it in a nullable `Integer` field and only assign it when `getIntent().hasExtra(...)` is true. I don't use an int with a sentinel value. That way "no extra" and "extra with some id" can never be confused, whatever range real ids use. The case-type request is asynchronous and completes on the main thread well after `initData` returns, so the field is set before `setupTabs` can read it. Reading it first still makes that ordering obvious and keeps it from depending on timing.

Here is an example. Suppose the server returns special ids 3, 7 and 5, all present in the cache, and the bean ordering probably arranges them as 3, 5, 7. Launched with no extra, the field stays null, the helper returns 0, and tab 3 is selected, exactly as today. Launched with id 7, today's code still selects tab 3 and the user has to find and tap the tab for 7. With the new lines the helper walks 3, 5, 7 and returns 2, so both the pager and the tab strip open on 7. Launched with id 9, which is not special, 9 was dropped by the `ids.contains` filter, the helper finds nothing and returns 0, and the screen opens on tab 3 just as it would have without the extra.

There are a few edge cases. If the cache is empty, `setupTabs` returns before any of this runs, so the extra is simply ignored and the pager stays empty as before. If the cache is non-empty but none of its types are special, `navigators` is empty, the loop does nothing and the helper returns 0. The calls then receive the same 0 they get today on an empty adapter, so nothing new can go wrong there. If `getId()` on a bean returns a boxed null, `Integer.equals(null)` is false and that bean is skipped rather than crashing. If it returns a primitive int, the comparison autoboxes.

Selecting a later tab does not cost extra loading compared with today. `setOffscreenPageLimit(navigators.size())` already keeps every page attached, so all fragments are created whichever tab is current. Jumping to index 2 only changes which one the user sees first. The "serviceType" argument each fragment receives is untouched.

I also considered persisting the chosen tab across recreation. `initData` has no saved-state bundle, and `BaseActivity` probably owns `onCreate`, so that would mean reaching into lifecycle code outside this file. It is a separate concern from "open on this case type". After recreation the launch intent is still there, so the screen returns to the requested tab rather than the first one, which is a reasonable default. I also considered handling `onNewIntent`. Nothing suggests this activity is single-top, so I leave it alone.

The comments need to stay true. The class header says the case-type list "builds one SpecialLawyerFragment page per match" and says nothing about which page is shown first. I extend it to mention the optional id. The `setupTabs` comment gets a sentence on how the first selected tab is chosen. The `initData` comment gets a note that the launch extra is read before the requests start. Nothing else changes: the banner request, the offset listener, the back button, the adapter and the fragment arguments are all as they were.

A test should pin down that starting the activity with no extras still selects position 0, which matches the existing test's plain start. It should check that an extra naming a case type that is present selects that type's position in the sorted list, and that `viewPager.getCurrentItem()` and the tab strip's current tab agree. It should also cover an id that is absent from the special list, or present on the server but missing from the cache, falling back to 0.

@@ -3,11 +3,16 @@
  * banner of service messages, and a title bar that fades in as the header collapses. initData
  * starts two independent requests. The case-type id list feeds setupTabs, which matches the ids
  * against case types stored locally as JSON and builds one SpecialLawyerFragment page per match.
+ * The tab selected first is the one whose case type id was passed in the launch intent, if any,
+ * otherwise the first tab.
  * The roll-info request fills topViewFlipper, or hides it when nothing usable comes back. The
  * AppBarLayout offset listener sets the alpha shared by titleBar and topView and toggles ivBg.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,12 +74,38 @@
     @BindView(R.id.topViewFlipper)
     ViewFlipper topViewFlipper;
 
+    /**
+     * Optional intent extra holding the id of the case type whose tab should be selected once the
+     * tabs are built. Without it, or when no tab has that id, the first tab is selected.
+     */
+    public static final String EXTRA_CASE_TYPE_ID = "caseTypeId";
+
+    /**
+     * Case type id read from EXTRA_CASE_TYPE_ID in initData, or null when the extra is absent.
+     */
+    private Integer requestedCaseTypeId;
+
+    /**
+     * Opens this screen so that the tab for caseTypeId is selected once the tabs are built. A
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context, int caseTypeId) {
+        Intent intent = new Intent(context, SpecialLawyerListActivity.class);
+        intent.putExtra(EXTRA_CASE_TYPE_ID, caseTypeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Builds the tabs from the case types cached under "consultCaseTypelist", keeping only those
      * whose id is in ids. Duplicate ids are harmless because only contains() is used. If the cache
      * is missing or empty, it returns before setting an adapter, so the pager stays empty. Ids
-     * with no cached type are dropped without notice.
+     * with no cached type are dropped without notice. The tab selected first is the one whose id
+     * equals the id the screen was opened with, or the first tab when no id was given or that id
+     * did not survive the filter.
      */
     private void setupTabs(List<Integer> ids) {
         String consultCaseTypelist = GsonHolder.getString(AppConfig.getAppContext(), "consultCaseTypelist");
@@ -99,8 +130,25 @@
         // 1.
         viewPager.setOffscreenPageLimit(navigators.size());
         tablayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tablayout.setCurrentTab(0);
+        int selected = findTabIndex(navigators, requestedCaseTypeId);
+        viewPager.setCurrentItem(selected);
+        tablayout.setCurrentTab(selected);
+    }
+
+    /**
+     * Returns the position of the tab whose case type id equals caseTypeId, or 0 when caseTypeId
+     * is null or no tab has that id. Positions refer to the sorted list, not to the server's order.
+     */
+    private int findTabIndex(List<CaseTypeBean> navigators, Integer caseTypeId) {
+        if (caseTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < navigators.size(); i++) {
+            if (caseTypeId.equals(navigators.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -218,11 +266,16 @@
 
     /**
      * Both requests are started before the listeners are attached and run independently, so the
-     * banner and the tabs can arrive in either order.
+     * banner and the tabs can arrive in either order. The requested case type id is read from the
+     * launch intent first, so it is known before the tabs can be built.
      */
     @Override
     protected void initData() {
         super.initData();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CASE_TYPE_ID)) {
+            requestedCaseTypeId = intent.getIntExtra(EXTRA_CASE_TYPE_ID, 0);
+        }
         loadServiceRollInfo();
         loadCaseTypeIds();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
